The page cache only ever holds the first page of name pairs. The fetcher takes a page index, yet the cache always asks for page 0, so a screen that lists the pairs cannot go past that page. Please let callers ask for more through `loadMore`, with an optional callback. Each successful call should extend the held list by the following page and report true. It should report false when nothing was added, for example at the end of the list or while another load runs. Pages must never mix with a list that has since been replaced. Existing refresh calls keep working as they do.

The cache keeps one list of name pairs in items, and the only index that load passes to loadPages is 0. When a reply is non-empty, loadPages stores it with a plain assignment to items. Nothing records which page was last fetched and nothing adds to the list, so it can only be replaced by another first page. The index parameter is there, but a caller has no way to use it.

The simplest idea is to have callers pass a higher index to loadPages. That does not work, because it may answer from the cache for a matching key, and whatever it does fetch overwrites items. Page 1 would then replace page 0. Worse, load takes the first pair of the list to fetch the section, so a list starting with page 1 would probably bring the wrong section. Appending needs its own path, with page 0 always staying at the front.

So I add loadMore as the public entry, and a suspending loadNextPage that does the work in the same shape as the existing suspending methods: a continuation class holding label and result, a reused continuation on resume, and the same suspended marker. A small lambda class runs it through AdReporter, just as refresh launches ClearPageLambda. I prefer a second lambda to a mode switch on the existing one, because the refresh path then stays exactly as it is.

The state needed is small. nextPage starts at 1, since page 0 is what loadPages stores, and it only moves forward when a page is really appended. loadingMore marks a page fetch in flight. I keep it apart from loading on purpose: sharing the flag would make refresh calls vanish whenever a page is on its way, and a refresh matters more than one extra page.

The two can therefore overlap, which is the case I care about most. Suppose page 1 is requested for an old list, and a refresh stores a new first page before the answer arrives. Appending then would put old pairs behind new ones. loadNextPage remembers the list it set out to extend, and appendItems compares it by identity with the current items. If they differ, the page is dropped and the caller gets false.

That comparison is only safe if it cannot interleave with the replacement. Both writes to items go through synchronized methods, replaceItems and appendItems, and the starting list and page index are read together under the same lock. Otherwise a call could pair a new list with an index left over from the old one. Readers of items still take no lock, so appendItems builds a new ArrayList and swaps it in, never growing the one a screen may be iterating over.

There is also the question of which key a list belongs to. The comment on items says that loadPages reuses it only while the requested key equals the current section id. fetchList receives just an index, so the page it returns probably follows the fetcher's current key. I apply the same rule before asking for a page: if the current key and the section id differ, loadMore reports false and leaves it to a refresh to bring the right list.

This has a consequence worth stating. With no section held, the section id presumably matches no real key, so loadMore does nothing until a refresh succeeds. I think that is right, since the cached list is not considered valid in that state either. The key could still change during the fetch itself. I accept that, because the next refresh then finds a mismatch and replaces the whole list.

The other refusals are plain: the session switch is off, a load is running, no list is held yet, or a page fetch is already under way. All of them reach the callback as false, so a screen showing a progress row can take it down after any of these refusals. The order matters, because the compareAndSet on loadingMore comes last, and a call refused for any earlier reason never takes the flag. The switch check matches what refresh probably does; I should confirm that before merging.

As an example, take a first page of 20 pairs. Today items has 20 entries and stays that way until another first page replaces it, since the only request is loadPages(0, ...). With the new code, loadMore asks for index 1; if that brings another 20, items holds 40, nextPage becomes 2 and the callback gets true.

If index 2 then comes back empty or null, appendItems returns false, items stays at 40 and nextPage stays at 2. A later call asks for index 2 again, which is what I want if the list has grown on the server meanwhile. If a refresh then stores a new first page of 20, replaceItems sets items to those 20 and nextPage to 1. If loadPages answers from its cache instead, items is the same object and the extended list survives, with page 0 still at the front.

Errors follow the existing convention. A failed fetch, whether it throws directly or arrives as a failure on resume, passes through the catch block, which clears loadingMore and rethrows. The callback is not invoked in that case, and the Javadoc on loadMore says so. Because nextPage has not moved, a retry asks for the same page.

For existing callers nothing changes. The tabs screen calls refresh$default with a null callback, and neither that method nor the signature of refresh is touched. What anyone could notice is that the held list may be longer than one page, and only after somebody calls loadMore. The comment on items would be wrong after this, so I reword it, and I note beside the loadPages call that a cached answer may contain appended pages.

A test should pin down the append, with page order kept and the previously returned list unmodified; an empty page leaving both list and index alone; and two overlapping calls leading to one fetch. The most valuable case holds a page fetch open while a refresh stores another list, then releases it and expects false with the new list intact. One more should fail a fetch and check that the following loadMore still goes out with the same index.

@@ -11,6 +11,7 @@
 
 import com.vhu.x.NLMEqz;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,10 +53,18 @@
     private final AtomicBoolean loading = new AtomicBoolean(false);
     private BaseSection section;
     /**
-     * Last non-empty list returned by fetchList; loadPages reuses it only while the requested key
-     * equals the current section id.
+     * Last non-empty first page returned by fetchList, followed by the pages loadMore appended;
+     * loadPages reuses it only while the requested key equals the current section id.
      */
     private List<NamePair> items;
+    /**
+     * Page index loadMore asks for next; goes back to 1 whenever loadPages stores a new list.
+     */
+    private int nextPage = 1;
+    /**
+     * True while loadMore waits for a page, so that overlapping calls do not fetch it twice.
+     */
+    private final AtomicBoolean loadingMore = new AtomicBoolean(false);
 
     private PageCache() {
     }
@@ -150,7 +159,8 @@
                     refreshContinuation.loaded = 0;
                     refreshContinuation.label = 1;
                     // Page 0 is requested for the current key; loadPages may answer from its cache
-                    // without suspending.
+                    // without suspending. A cached list may also hold pages added by loadMore, but
+                    // it still starts with page 0.
                     obj = loadPages(0, currentKey, refreshContinuation);
                     if (obj == obj2) {
                         return obj2;
@@ -266,9 +276,81 @@
         list = (List) ((ApiResult) obj).getData();
         boolean z = !(list == null || list.isEmpty());
         if (z) {
-            pageCache.items = list;
+            pageCache.replaceItems(list);
         }
         return list;
+    }
+
+    /**
+     * Stores a new first page and makes loadMore start again from page 1.
+     */
+    private synchronized void replaceItems(List<NamePair> firstPage) {
+        this.items = firstPage;
+        this.nextPage = 1;
+    }
+
+    /**
+     * Puts a fetched page behind base. Yields false when the page is null or empty, or when
+     * another list was stored since the page was requested.
+     */
+    private synchronized boolean appendItems(List<NamePair> base, List<NamePair> page) {
+        if (page == null || page.isEmpty() || this.items != base) {
+            return false;
+        }
+        // Readers may still hold the old list, so it is replaced and never modified.
+        List<NamePair> extended = new ArrayList<>(base);
+        extended.addAll(page);
+        this.items = extended;
+        this.nextPage++;
+        return true;
+    }
+
+    /**
+     * Fetches the page at nextPage and yields true only when it was appended to items. While
+     * waiting on the fetch it returns the coroutine suspended marker instead.
+     */
+    private final Object loadNextPage(Continuation<? super Boolean> continuation) {
+        NextPageContinuation nextPageContinuation;
+        if (continuation instanceof NextPageContinuation
+                && (((NextPageContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
+            nextPageContinuation = (NextPageContinuation) continuation;
+            nextPageContinuation.label -= Integer.MIN_VALUE;
+        } else {
+            nextPageContinuation = new NextPageContinuation(continuation);
+        }
+        Object obj = nextPageContinuation.result;
+        Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int i = nextPageContinuation.label;
+        // The flag is taken last, so a call refused for another reason never holds it.
+        if (i == 0 && (!SessionConfig.companion.getInstance().isEnabled()
+                || this.loading.get()
+                || this.items == null
+                || !Intrinsics.areEqual(Fetcher.Companion.invoke().getCurrentKey(), getSectionId())
+                || !this.loadingMore.compareAndSet(false, true))) {
+            return false;
+        }
+        boolean appended;
+        try {
+            ResultKt.throwOnFailure(obj);
+            if (i == 0) {
+                int page;
+                synchronized (this) {
+                    nextPageContinuation.base = this.items;
+                    page = this.nextPage;
+                }
+                nextPageContinuation.label = 1;
+                obj = Fetcher.Companion.invoke().fetchList(page, nextPageContinuation);
+                if (obj == obj2) {
+                    return obj2;
+                }
+            }
+            appended = appendItems(nextPageContinuation.base, (List) ((ApiResult) obj).getData());
+        } catch (Throwable failure) {
+            this.loadingMore.set(false);
+            throw failure;
+        }
+        this.loadingMore.set(false);
+        return appended;
     }
 
     /**
@@ -337,6 +419,16 @@
         } else {
             AdReporter.INSTANCE.launch(new ClearPageLambda(callback, null));
         }
+    }
+
+    /**
+     * Extends items by the following page in the background. The callback, if given, receives true
+     * when pairs were appended and false when nothing was added: no list for the current key, the
+     * session config disabled, another load running, or no further pairs. It is not called when
+     * the fetch fails with an error.
+     */
+    public final void loadMore(ValueConsumer<Boolean> callback) {
+        AdReporter.INSTANCE.launch(new MorePagesLambda(callback, null));
     }
 
     /**
@@ -443,6 +535,43 @@
         }
     }
 
+    // Suspended body of loadMore(): runs loadNextPage() and hands the outcome to the callback.
+    public final class MorePagesLambda extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
+        int label;
+        private final ValueConsumer<Boolean> valueConsumer;
+
+        MorePagesLambda(ValueConsumer<Boolean> callback, Continuation<? super MorePagesLambda> continuation) {
+            super(1, (Continuation<Object>) continuation);
+            this.valueConsumer = callback;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new MorePagesLambda(this.valueConsumer, (Continuation<? super MorePagesLambda>) continuation);
+        }
+
+        @Override
+        public final Object invoke(Continuation<? super Unit> continuation) {
+            return ((MorePagesLambda) (Object) create(continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            if (this.label == 0) {
+                this.label = 1;
+                obj = PageCache.this.loadNextPage(this);
+                if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return obj;
+                }
+            }
+            if (this.valueConsumer != null) {
+                this.valueConsumer.accept((Boolean) obj);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -509,6 +638,24 @@
         }
     }
 
+    // Suspension state of loadNextPage(); base is the list that the requested page extends.
+    final class NextPageContinuation extends ContinuationImpl {
+        int label;
+        Object result;
+        List<NamePair> base;
+
+        NextPageContinuation(Continuation<?> continuation) {
+            super((Continuation<Object>) continuation);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            this.result = obj;
+            this.label |= Integer.MIN_VALUE;
+            return PageCache.this.loadNextPage(this);
+        }
+    }
+
     // Suspension state of fetchSection().
     final class FetchPageContinuation extends ContinuationImpl {
         int label;
